On the ASA details screen, an invalid increase or target percentage is signalled only visually: the title changes color and a footnote appears under the field. Nothing tells a screen reader that the input is in error. A user who relies on TalkBack can therefore type an out-of-range value and move on without knowing it was rejected.

Screen readers should announce the inline error when it appears or changes, and should report it when the user returns to that input's title. Visible layout, colors, message texts and the behavior of valid inputs should stay as they are.

AsaInputSection draws one percent input in three pieces: a FlowRow with the title and the range, the StepperTextFieldRow, and a footnote that is shown only when error is not InlineErrorType.VALID. An invalid value has two visible effects in this function. The title takes theme.colors.textError instead of textPrimary, and the footnote shows either model.inlineErrorAbove or model.inlineErrorBelow.

Neither effect reaches a screen reader as an error. Color has no counterpart in the semantics tree. The FlowRow calls semantics(true) with an empty lambda, so it merges its children into one node but says nothing about validity. The footnote is ordinary text, so TalkBack reads it only if the user happens to move past the field and land on it. Someone who types a bad value and goes straight to another control may get no hint from this section.

The code already cares about this audience. The range footnote sets contentDescription to model.rangeTalkback so that the range can be spoken in different words from those shown, and the merge exists so that title and range are announced together. The error is the one part of the header's meaning that was left visual, so extending these semantics is more natural than inventing a separate mechanism.

Two moments matter, and they need different properties. The first is when the error appears, while focus is probably still in the field. For that, the footnote should be a live region, so that its appearance or a change of its text is announced without moving focus. The second is when the user comes back to the input's title. For that, the merged header node should carry the Compose error semantics property with the message, which Android exposes as the node's error and as invalid content.

I choose LiveRegionMode.Polite rather than Assertive. The error normally changes while the user is typing or pressing a stepper control, and an assertive region would cut off the echo of the value just entered. A polite region waits for that speech to finish and then reads the message, which is the order in which the user needs to hear the two things.

Another option is to put the error property on the modifier passed to StepperTextFieldRow. I do not want to do that, because that modifier probably lands on a container around the text field and its buttons, and a container that does not merge its descendants is not itself a focus stop. The property could sit there unread. The header is already a merging node, so the property is certain to be on something TalkBack can focus. StepperTextFieldRow also receives inlineErrorType, and whether it sets semantics of its own still has to be checked on a device, in case the message is spoken twice there.

The message is now needed in two places, the header and the footnote, while today it is chosen inline inside the footnote's text argument. Repeating that condition in the header would let the spoken error and the visible one drift apart. I therefore resolve the message once, in a small extension messageFor on PercentInputViewData, which returns null for VALID, inlineErrorAbove for ABOVE and inlineErrorBelow for everything else. That is exactly the present selection, including the fallback for any value that is neither VALID nor ABOVE.

With a nullable message in hand, the title color, the header error and the footnote can all depend on errorMessage being non-null. The comparison with VALID then lives in one spot. This is also a good moment to split the function: AsaInputHeader holds the title and range, AsaInputErrorFootnote holds the live region, and AsaInputSection only wires them around the stepper field. The signature of AsaInputSection stays unchanged, so any other caller compiles as before, and it still emits its pieces directly into the parent in the same order.

Take an input whose model has min 1 and max 10, with 12 typed and error arriving as ABOVE. Today the title is in the error color and the footnote shows inlineErrorAbove, but the header node holds only the title and rangeTalkback, and nothing is announced. With the new code the visible result is identical. In addition, the header node has its error set to inlineErrorAbove, and the footnote is a polite live region with the same text, so TalkBack can read it as soon as it shows up.

If the user then corrects the value to 5 and error becomes VALID, messageFor returns null. The header sets no error property, the title returns to textPrimary and the footnote leaves the composition. A valid input therefore has the same semantics it has now. If the value instead goes from too high to too low and error changes to a value other than ABOVE, the footnote stays in place and its text switches to inlineErrorBelow, which a live region reports as a change.

While the user keeps typing values that stay above the maximum, the message does not change, so the live region has no new text to report. That avoids repeating the same sentence after every digit. The cost of having both properties is that a user who swipes through the whole input hears the message on the title and again on the footnote. I accept this, because hiding the footnote from accessibility would also take away the announcement.

There is one naming detail to watch. The semantics function is called error, AsaInputSection has a parameter called error, and Kotlin's standard library has an error function that throws. Inside AsaInputHeader the parameter is errorMessage, so nothing local shadows the name, and the explicit import of androidx.compose.ui.semantics.error takes precedence over the default import from the standard library. The call in the semantics lambda therefore sets the property and does not throw.

A Compose UI test should pin down the semantics rather than the colors. With ABOVE, the merged title node should have SemanticsProperties.Error equal to inlineErrorAbove, and the node showing that message should have LiveRegion set to Polite. With VALID, the title node should have no Error key and neither message should be displayed. A third case should change the error from ABOVE to another invalid value and check that both the header and the footnote move to inlineErrorBelow.

The comments need to follow the code. The overview at the top says this code only recolors titles and shows the matching message, which becomes too narrow once semantics also depend on that message. The KDoc of AsaInputSection should mention what accessibility services receive, and the note about how the message is selected belongs with messageFor. The explanation that valueRange is inclusive moves with the StepperTextFieldRow call, whose arguments stay the same.

@@ -3,8 +3,9 @@
  * target, then the date row. Each input is fed by state that lives in SourceEditAsaDetailsData.
  * That state is a MutableState<String> for the typed text and a MutableIntState for the number,
  * and both are handed to StepperTextFieldRow. Errors arrive already computed, so this code only
- * recolors titles and shows the matching message. The date picker callback is passed on unchanged
- * to the date row.
+ * picks the matching message. The title color, the footnote and the error semantics for screen
+ * readers all follow from that message. The date picker callback is passed on unchanged to the
+ * date row.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.contributions.sourceedit.asa
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 
 import app.viewdata.PercentInputViewData
@@ -77,6 +81,9 @@
 /**
  * Draws one percent input as a title with its range, the stepper field, and an inline error
  * footnote when error is not VALID.
+ *
+ * An invalid input is also reported to accessibility services: the header carries the message as
+ * its semantic error, and the footnote is announced when it appears or its text changes.
  */
 @Composable
 fun AsaInputSection(
@@ -87,8 +94,48 @@
     testTag: String
 ) {
     val theme = EverestTheme
+    // Resolved once, so the header and the footnote always report the same message.
+    val errorMessage = model.messageFor(error)
+
+    AsaInputHeader(model = model, errorMessage = errorMessage)
+
+    // valueRange is inclusive at both ends, so min 1 and max 10 give 1..10.
+    StepperTextFieldRow(
+        modifier = Modifier
+            .padding(horizontal = theme.spacing.medium)
+            .testTag(testTag),
+        valueState = textVal,
+        intState = intVal,
+        valueRange = model.min..model.max,
+        inlineErrorType = error
+    )
+
+    if (errorMessage != null) {
+        AsaInputErrorFootnote(message = errorMessage)
+    }
+}
+
+/**
+ * Returns the inline message for error, or null when it is VALID. Only ABOVE selects
+ * inlineErrorAbove, and every other non-VALID value selects inlineErrorBelow.
+ */
+private fun PercentInputViewData.messageFor(error: InlineErrorType): String? = when (error) {
+    InlineErrorType.VALID -> null
+    InlineErrorType.ABOVE -> inlineErrorAbove
+    else -> inlineErrorBelow
+}
+
+/**
+ * Draws the title and range of one percent input. A non-null errorMessage marks it as invalid.
+ */
+@Composable
+private fun AsaInputHeader(
+    model: PercentInputViewData,
+    errorMessage: String?
+) {
+    val theme = EverestTheme
     // semantics(true) merges the title and range into one accessibility node, so screen readers
-    // announce them together.
+    // announce them together, along with the error if there is one.
     FlowRow(
         modifier = Modifier
             .padding(
@@ -97,14 +144,18 @@
                 end = theme.spacing.medium,
                 bottom = theme.spacing.medium
             )
-            .semantics(true) {}
+            .semantics(true) {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
     ) {
-        // Any error other than VALID turns the title to the error color, so the title and the
-        // footnote below signal the problem together.
+        // Any error message turns the title to the error color, so the title and the footnote
+        // under the field signal the problem together.
         ComponentFactory.text().stringBody(
             modifier = Modifier.align(Alignment.CenterVertically),
             text = model.title,
-            color = theme.colors.textError.takeIf { error != InlineErrorType.VALID }
+            color = theme.colors.textError.takeIf { errorMessage != null }
                 ?: theme.colors.textPrimary
         )
         ComponentFactory.text().renderFootnote(
@@ -120,28 +171,24 @@
             color = theme.colors.textSecondary
         )
     }
+}
 
-    // valueRange is inclusive at both ends, so min 1 and max 10 give 1..10.
-    StepperTextFieldRow(
+/**
+ * Draws the inline error under the field and announces it to screen readers.
+ */
+@Composable
+private fun AsaInputErrorFootnote(message: String) {
+    val theme = EverestTheme
+    ComponentFactory.text().renderFootnote(
         modifier = Modifier
-            .padding(horizontal = theme.spacing.medium)
-            .testTag(testTag),
-        valueState = textVal,
-        intState = intVal,
-        valueRange = model.min..model.max,
-        inlineErrorType = error
-    )
-
-    // Only ABOVE selects inlineErrorAbove, and every other non-VALID value shows inlineErrorBelow.
-    if (error != InlineErrorType.VALID) {
-        ComponentFactory.text().renderFootnote(
-            modifier = Modifier.padding(
+            .padding(
                 start = theme.spacing.medium,
                 top = theme.spacing.xSmall,
                 end = theme.spacing.medium
-            ),
-            text = if (error == InlineErrorType.ABOVE) model.inlineErrorAbove else model.inlineErrorBelow,
-            color = theme.colors.textError,
-        )
-    }
+            )
+            // Polite waits for the echo of the typed value to finish before reading the message.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = theme.colors.textError,
+    )
 }
